The layout of the Visualisations submenu is hard to follow and easy to break. Entries are prepared in one order and shown in another, and the dividers between related views are placed by hand in a single flat list. Anyone adding, moving or dropping a view has to work out the grouping again and can easily leave a stray or doubled divider. Make the grouping explicit in how the submenu is put together, so that dividers follow from the groups. Users must see exactly the same entries, labels, order and dividers as today, and each entry must open the same view.

The submenu is a flat `Arrays.asList` call holding eight entries: crawl tree, directory tree, a `"-"` entry, the two force-directed views, another `"-"` entry and the two word clouds. The grouping is real, but only a comment and the position of those two `"-"` items express it. The local variables do not help, because `forceDirectedCrawlItem` is created first, then `directoryTreeItem`, then `crawlTreeItem`, and the comment has to admit that display order differs from creation order. To learn what sits where, I have to match names in the return statement against declarations further up.

The cost shows when the menu changes. If someone drops both tree entries from the return statement and overlooks the divider, the submenu opens with a `"-"` item. If someone drops the two force-directed views in the same way, two `"-"` items end up next to each other. Nothing in the present lines ties a divider to the groups it separates, so whoever touches the list has to keep the two in step by hand.

I want the groups to exist as values. Each becomes a small list declared right after its items: `treeItems`, `forceDirectedItems` and `wordCloudItems`. A private helper, `joinGroups`, then flattens them and puts a divider between neighbours. For this to read well the declarations have to follow display order, so the crawl tree item takes the first slot and the force-directed crawl item moves down beside its directory counterpart. Once that is done, the comment about the two orders differing is no longer true and gives way to one saying that the groups appear in the order they are passed.

A lighter option is to reorder the declarations and leave the flat list alone. That cures the mismatch but leaves the dividers hand-placed, which is the part that breaks. A heavier option is a separate factory method per group, each taking `visualisationsMenu` and `urlRecord` again. With two items in each group, that is more parameter passing than structure. Local lists plus one helper seem the right weight. I also leave the two word cloud items as they are, since how they are built has nothing to do with the layout.

Working through today's menu, the current code returns crawl tree, directory tree, `"-"`, force-directed crawl, force-directed directory tree, `"-"`, inlink word cloud, body word cloud. In the new code, `joinGroups` starts with an empty list, so the tree group goes in without a divider. The force-directed group finds two items already there and gets a `"-"` before it, and the word cloud group does the same. The result is the same eight entries in the same positions.

The case worth care is an empty group. Checking only whether something has already been collected would put a divider in front of a group that contributes nothing, leaving it doubled or trailing. The condition therefore also requires the incoming group to be non-empty. If `treeItems` were empty, the result would be the two force-directed views, one `"-"` and the two word clouds, five entries with no divider at the top. With the middle group empty, exactly one divider remains between the trees and the word clouds. No group is empty today, so this only protects later changes.

The click behaviour must not move. Every relocated item keeps its title lookup and its handler, and `urlRecord.getEncodedUrl()` stays inside the lambda, so the URL is still read when the entry is chosen. The titles are fetched from `UiStrings` in a different sequence, which should not matter for plain label getters. The returned list becomes an `ArrayList` rather than a fixed-size one, so it permits additions; code that only reads it notices nothing. The table context menu builder just constructs this item from the visualisations menu and a record, and that call is unaffected.

A test should pin the full sequence of eight labels, with `"-"` in third and sixth place, and check that choosing the crawl tree and the force-directed crawl entries reaches `openTree` and `openVisualisation` respectively, since those two declarations trade places. How a test gets at the children depends on what `ContextMenuItem` exposes, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package uk.co.mivotor.ui.contextmenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,21 +34,26 @@
 
     // Calling urlRecord.getEncodedUrl() inside the lambda means the URL is read when the item is
     // chosen, not when the menu is built.
-    final ContextMenuItem forceDirectedCrawlItem = new ContextMenuItem(
-        UiStrings.getMenuVisualisationsForceDirectedCrawlTitle(),
-        event -> visualisationsMenu.openVisualisation(urlRecord.getEncodedUrl()));
+    final ContextMenuItem crawlTreeItem = new ContextMenuItem(
+        UiStrings.getMenuVisualisationsCrawlTreeTitle(),
+        event -> visualisationsMenu.openTree(urlRecord.getEncodedUrl()));
 
     final ContextMenuItem directoryTreeItem = new ContextMenuItem(
         UiStrings.getMenuVisualisationsDirectoryTreeTitle(),
         event -> visualisationsMenu.openChart(urlRecord.getEncodedUrl()));
 
-    final ContextMenuItem crawlTreeItem = new ContextMenuItem(
-        UiStrings.getMenuVisualisationsCrawlTreeTitle(),
-        event -> visualisationsMenu.openTree(urlRecord.getEncodedUrl()));
+    final List<ContextMenuItem> treeItems = Arrays.asList(crawlTreeItem, directoryTreeItem);
+
+    final ContextMenuItem forceDirectedCrawlItem = new ContextMenuItem(
+        UiStrings.getMenuVisualisationsForceDirectedCrawlTitle(),
+        event -> visualisationsMenu.openVisualisation(urlRecord.getEncodedUrl()));
 
     final ContextMenuItem forceDirectedDirectoryTreeItem = new ContextMenuItem(
         UiStrings.getMenuVisualisationsForceDirectedDirectoryTreeTitle(),
         event -> visualisationsMenu.openForceDirectedDirectoryTree(urlRecord.getEncodedUrl()));
+
+    final List<ContextMenuItem> forceDirectedItems =
+        Arrays.asList(forceDirectedCrawlItem, forceDirectedDirectoryTreeItem);
 
     // The label is the enum constant's string form followed by " Word Cloud", so changing how
     // WordCloudType prints changes this text.
@@ -62,11 +68,25 @@
         event -> visualisationsMenu
             .openWordCloud(urlRecord.getEncodedUrl(), WordCloudType.BODY_TEXT));
 
-    // Display order differs from creation order: crawl tree, directory tree, the two
-    // force-directed views, then the two word clouds. The two "-" entries split them into three
-    // groups. Arrays.asList gives a fixed-size list.
-    return Arrays.asList(crawlTreeItem, directoryTreeItem, new ContextMenuItem("-"),
-        forceDirectedCrawlItem, forceDirectedDirectoryTreeItem, new ContextMenuItem("-"),
-        inlinkWordCloudItem, bodyWordCloudItem);
+    final List<ContextMenuItem> wordCloudItems =
+        Arrays.asList(inlinkWordCloudItem, bodyWordCloudItem);
+
+    // The submenu shows the groups in this order, and each group shows its items in list order.
+    return joinGroups(Arrays.asList(treeItems, forceDirectedItems, wordCloudItems));
+  }
+
+  // Flattens the groups into one list, with a "-" separator entry between neighbouring groups. An
+  // empty group adds nothing, so no separator ends up first, last or doubled.
+  private static List<ContextMenuItem> joinGroups(final List<List<ContextMenuItem>> groups) {
+    final List<ContextMenuItem> items = new ArrayList<>();
+
+    for (final List<ContextMenuItem> group : groups) {
+      if (!items.isEmpty() && !group.isEmpty()) {
+        items.add(new ContextMenuItem("-"));
+      }
+      items.addAll(group);
+    }
+
+    return items;
   }
 }
